The feedback screen sends feedback it should refuse, and does not tell the user when the server refuses it. The counter turns red above the character limit, but submit still sends the over-long text. Text made only of spaces counts as feedback and is sent. Each extra tap on submit before the reply arrives sends the same text again. If the reply carries a message, nothing is shown and the button gives no sign of what happened.

Submit should refuse text that is blank or over the limit, send at most one request at a time, and show a refusal message so the user can correct the text and retry.

The screen has one job: take a piece of feedback, check that someone is logged in, and send the text with the user's id through newVersiontokn. Today the submit branch checks two things. The first is that SharePerfenceUtil.getUserInfo is non-null. The second is that TextUtils.isEmpty(et_version_content.getText()) is false. If both pass, it builds a TQRequest, sends the raw text and attaches a delegate. The delegate ends the screen only when the message is empty or "null". Every other outcome is silent: a real message, a JSONException, an onFailure, and the JSONArray variant of onSuccess.

The limit is the most visible inconsistency. The maxlenth field is documented as driving only the counter. The watcher goes red with "您已超出了字数限制" once the length goes past 300, and the comment there says the text is not truncated. So the user sees a warning that nothing enforces. If I type 305 characters and press submit, all 305 are sent and the screen thanks me, assuming the server accepts it. That warning should mean the text cannot go out. Exactly 300 characters must still pass, because the watcher's check is a strict greater-than and the counter stays grey at 300/300.

Blank text is the second gap, and the existing comment already admits it: TextUtils.isEmpty looks only at length, so twelve spaces are sent as twelve spaces. I want to send the trimmed text, and I want text that trims to nothing to fall into the existing else branch with its "请填写您的宝贵意见！" toast. For the length check, I measure against the same untrimmed length the counter shows, not the trimmed length. Otherwise a draft of 295 characters plus ten trailing spaces would show the red warning and still be accepted. The rule the user can see is the counter, so the counter's number decides. I only apply the limit when the trimmed text is not empty. A field full of spaces longer than the limit should get the "fill in your feedback" toast, not the over-limit toast, because the real problem is that nothing was written.

The third gap is repeated sending. Nothing in onClick remembers that a request is already running, so every tap on bt_version_submit creates a new TQRequest with the same text. The progress indicator is switched on, which probably covers the screen most of the time, but I do not want correctness to depend on how that indicator behaves. I add a submitting flag to the activity. The submit case returns early while the flag is set. A small setSubmitting method sets the flag and enables or disables the button together, so the user can see the state. The flag goes up just before the request is built.

What puts it back down matters as much as what raises it. On the success path with an empty or "null" message, the screen finishes, so I return straight after finish() and leave the flag alone. On every other path the flag has to drop, or the button stays dead. That covers a non-empty message, a JSONException while reading "message", onFailure, and onSuccess with a JSONArray. The JSONArray case is probably never used for this request, but if it ever happens, leaving the user stuck is worse than letting them tap again. For onFailure, error display is left on for the request, so I expect TQRequest to report the error itself, and I only release the button. I do not add a second toast, which would probably duplicate its message.

The non-empty message is the fourth gap. The current comment says outright that any other message shows nothing and leaves the screen open. A server that refuses feedback almost certainly says why in that field, so I pass it to showToast and keep the typed text in place for a retry. I keep the "null" string check and its reason, because getString still turns a JSON null into "null", which counts as success.

I keep the change inside onClick and the delegate instead of moving the whole submit flow into a new method. Moving it would duplicate a large block and make the real changes harder to see. The only new method is setSubmitting, placed just above onClick, and it is small enough to read at a glance. I also keep the order of the existing steps: login check first, then the text checks, then building the request, then setDelegate after newVersiontokn. Reordering the delegate is a separate question from what this change is about. The new local for the trimmed text is named feedback. The name content would sit awkwardly next to onFailure's content parameter. That would still be legal Java, but confusing to read.

The login check stays ahead of the text checks, and the submitting check sits above both. While a request is running, a tap does nothing at all, not even the login toast. That is right, because the running request already passed that check. Since the login check is still first, getUserInfo is non-null when its id is read for newVersiontokn. I keep that reasoning in the comment.

Several comments become false and need fixing. The class comment says sending needs only a stored user and non-empty text, and that the screen closes on an empty message. It has to describe the blank check, the limit, one request at a time with the button disabled, and showing any other message with a chance to retry. The maxlenth javadoc says submit is not limited by it, which is no longer true. Input is still not limited, and I say so, because the user needs to be able to shorten an over-long draft. The watcher's closing comment gets a clause saying that submit refuses over-long text until it is shortened. The TextUtils.isEmpty comment about spaces being sent is replaced by one about trimming.

Here are some concrete cases. Twelve spaces: today twelve spaces are sent. Afterwards feedback is empty, the limit check is skipped, and the else branch shows "请填写您的宝贵意见！". The 305-character draft: today it is sent. Afterwards "您已超出了字数限制" is shown as a toast, matching the red counter, no request is created, and the flag stays down. A 300-character draft is sent both before and after, trimmed if it has surrounding whitespace. A reply whose message is any non-empty, non-"null" string: today the screen stays open with no feedback. Afterwards that string appears as a toast and the button is enabled again.

Callers are unaffected. SettingActivity still starts the screen with a plain Intent. The existing screen test only checks that tapping the setting row opens this activity. No public name changes, and the request still sends the same user id with text through newVersiontokn, so nothing the server reads changes shape except that surrounding whitespace is gone.

A test should pin down the cases that now differ. Whitespace-only text produces the empty toast and no request. Text over maxlenth produces the limit toast and no request, while exactly maxlenth is sent. A second tap while a request is running creates no second request and the button is disabled. A non-empty message is shown and re-enables the button. onFailure re-enables it. An empty or "null" message still thanks the user and finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Feedback screen where the user types text and a live counter shows its length against maxlenth.
- * Submit sends the text with the stored user's id through newVersiontokn. ButterKnife binds only
- * the counter; init finds the other views with findViewById. Sending requires a stored user and
- * non-empty text. When the reply's message is empty or "null", the screen thanks the user and
- * closes.
+ * Submit sends the trimmed text with the stored user's id through newVersiontokn. ButterKnife binds
+ * only the counter; init finds the other views with findViewById. Sending requires a stored user,
+ * text that is not blank and a length within maxlenth, and only one request runs at a time: the
+ * submit button stays disabled until the reply or the failure arrives. When the reply's message is
+ * empty or "null", the screen thanks the user and closes; any other message is shown and the
+ * button is enabled again so the user can retry.
  */
 package com.evbevan.healthycampus.project.ui.presenter;
 
@@ -38,9 +40,15 @@
     private Button bt_version_submit;
     private EditText et_version_content;
     /**
-     * Only drives the counter text and the warning; input and submit are not limited by it.
+     * Drives the counter text and the warning, and submit refuses text longer than this. Input
+     * itself is not limited, so the user can still shorten an over-long draft.
      */
     private int maxlenth = 300;
+    /**
+     * True from sending the feedback until the reply or the failure arrives; taps on submit are
+     * ignored meanwhile.
+     */
+    private boolean submitting = false;
     @BindView(R.id.tv_text_lenth)
     TextView tvTextLenth;
 
@@ -81,13 +89,23 @@
         @Override
         public void afterTextChanged(Editable pEditable) {
             // This runs after onTextChanged, so above maxlenth the red warning replaces the
-            // counter. At exactly maxlenth the counter stays. The text itself is not truncated.
+            // counter. At exactly maxlenth the counter stays. The text itself is not truncated;
+            // submit refuses it until the user shortens it.
             if (pEditable.length() > maxlenth) {
                 tvTextLenth.setText("您已超出了字数限制");
                 tvTextLenth.setTextColor(Color.RED);
             }
         }
     };
+
+    /**
+     * Marks whether a feedback request is running and disables the submit button meanwhile, so
+     * the same text cannot be sent twice by repeated taps.
+     */
+    private void setSubmitting(boolean pSubmitting) {
+        submitting = pSubmitting;
+        bt_version_submit.setEnabled(!pSubmitting);
+    }
 
     @Override
     public void onClick(View v) {
@@ -96,6 +114,10 @@
                 finish();
                 break;
             case R.id.bt_version_submit:
+                // Taps while a request is running are ignored.
+                if (submitting) {
+                    return;
+                }
 
                 // The login check comes first, so getUserInfo is non-null when its id is read
                 // below.
@@ -103,16 +125,27 @@
                     showToast("必须登录了才能提交您的宝贵意见哦！");
                     return;
                 }
-                // TextUtils.isEmpty checks only length, so text made only of spaces is still sent.
-                if (!(TextUtils.isEmpty(et_version_content.getText()))) {
+                // Surrounding spaces and line breaks are not sent, so text made only of them
+                // counts as empty.
+                String feedback = et_version_content.getText().toString().trim();
+                // The limit is checked against the same length the counter shows, so a red
+                // warning always means submit is refused.
+                if (!TextUtils.isEmpty(feedback) && et_version_content.getText().length() > maxlenth) {
+                    showToast("您已超出了字数限制");
+                    return;
+                }
+                if (!(TextUtils.isEmpty(feedback))) {
+                    setSubmitting(true);
                     TQRequest tQRequest = new TQRequest();
                     tQRequest.setProgressIndicatorOff(false);
                     tQRequest.setErrorDisplayOff(false);
-                    tQRequest.newVersiontokn(SharePerfenceUtil.getUserInfo(this).getUserId(), et_version_content.getText().toString());
+                    tQRequest.newVersiontokn(SharePerfenceUtil.getUserInfo(this).getUserId(), feedback);
                     tQRequest.setDelegate(new TQRequestDelegate() {
                         @Override
                         public void onSuccess(JSONArray response) {
-
+                            // Not the expected reply shape; release the button so the user is
+                            // not left stuck.
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -120,20 +153,27 @@
                             Log.d("boy_Log", "news==>>" + response.toString());
                             try {
                                 String resoult = response.getString("message");
-                                // A JSON null comes back from getString as "null". Any other
-                                // message shows nothing and leaves the screen open.
+                                // A JSON null comes back from getString as "null" and counts as
+                                // success.
                                 if (TextUtils.isEmpty(resoult) || "null".equals(resoult)) {
                                     showToast("感谢您对我们的宝贵意见");
                                     finish();
+                                    return;
                                 }
+                                // Any other message says why the feedback was not taken; show it
+                                // and keep the text so the user can try again.
+                                showToast(resoult);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            setSubmitting(false);
                         }
 
                         @Override
                         public void onFailure(Throwable error, String content) {
-
+                            // Error display is left on for this request, so only the button is
+                            // released here.
+                            setSubmitting(false);
                         }
                     });
                 } else
